The name completion list can only be moved through one row at a time with Up and Down. With many existing elements of a type, reaching an entry far down the list means pressing Down again and again. Page Up and Page Down should move by a list height, and Ctrl+Home and Ctrl+End should jump to the first and last candidate. Plain Home and End must still move the caret in the editor.

Today `handleKey` knows three keys. `VK_DOWN` and `VK_UP` move the selection by one and wrap at either end. `VK_ENTER` commits when something is selected. Every other key falls to `default` and returns false, so the editor handles it. Page Up and Page Down therefore never reach the list. The list is only `VISIBLE_ROWS` (8) rows high before it scrolls, and a model type with dozens of elements that share a short prefix has to be walked row by row. Nothing in the popup lets the user move further in one step, and the popup is not focusable, so the list's own Swing key bindings never get the keys either.

I want new cases in the same switch, following the pattern of the Up and Down cases: compute the new index, call `setSelectedIndex`, call `ensureIndexIsVisible`, return true. Page Down moves `VISIBLE_ROWS` rows down and clamps at `size - 1`. Page Up moves `VISIBLE_ROWS` rows up and clamps at 0. Unlike single steps, the paging keys do not wrap. Wrapping by a whole page would land on an unpredictable row, and stopping at the end is what list boxes usually do. If nothing is selected (index -1), Page Down selects the first row, matching what Down does from -1. Page Up computes `Math.max(-1 - 8, 0)`, which also gives 0.

For jumping to the ends, I could take plain Home and End. But the keyboard focus stays in the editor while the popup is open, and there those keys move the caret, which matters while a name is being typed. So the jump only happens when `event.isControlDown()` is true. Plain Home and End are left to the editor as they are now. `VK_HOME` and `VK_END` without Ctrl return false, so the editor keeps them unchanged. The early return for an empty list still comes first, so none of the new keys are taken when there are no candidates.

Some examples with 20 candidates and row 3 selected. Today Page Down returns false, the editor gets the key, and row 3 stays selected. With the change it selects row 11, and from row 15 it selects row 19, not 23 and not a wrapped row. Ctrl+End selects 19, and Ctrl+Home selects 0. With 3 candidates and nothing selected, Page Up gives 0 and Page Down gives 0. Because these keys now set a selection, a following Enter commits, just as it does after Up or Down. The controller probably consumes the event whenever `handleKey` returns true; it already forwards that result.

The method's javadoc lists the keys it takes, so it has to name the new ones. The `default` case needs no change. A test should pin down the clamping at both ends, the -1 start for both paging keys, that Ctrl+Home and Ctrl+End select the first and last rows, and that plain Home and End return false and leave the selection alone.

@@ -132,7 +132,10 @@
 		}
 	}
 
-	/** Up and Down move the choice, Enter takes it; other keys are left to the editor. */
+	/**
+	 * Up and Down move the choice one row, Page Up and Page Down a list height, Ctrl+Home and
+	 * Ctrl+End to the first and last row; Enter takes it; other keys are left to the editor.
+	 */
 	public boolean handleKey(KeyEvent event) {
 		int size = candidates.size();
 		// With no candidates, every key goes to the editor.
@@ -160,6 +163,28 @@
 			}
 			commit();
 			popup.setVisible(false);
+			return true;
+		case KeyEvent.VK_PAGE_DOWN:
+			// Page Down moves a list height down and stops at the last row rather than wrapping;
+			// with nothing selected it selects the first, as Down does.
+			list.setSelectedIndex(index < 0 ? 0 : Math.min(index + VISIBLE_ROWS, size - 1));
+			list.ensureIndexIsVisible(list.getSelectedIndex());
+			return true;
+		case KeyEvent.VK_PAGE_UP:
+			// Page Up moves a list height up and stops at the first row, which nothing selected
+			// (index -1) also gives.
+			list.setSelectedIndex(Math.max(index - VISIBLE_ROWS, 0));
+			list.ensureIndexIsVisible(list.getSelectedIndex());
+			return true;
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+			// Plain Home and End move the caret in the editor, so only with Ctrl do they jump to
+			// the first or last row.
+			if (!event.isControlDown()) {
+				return false;
+			}
+			list.setSelectedIndex(event.getKeyCode() == KeyEvent.VK_HOME ? 0 : size - 1);
+			list.ensureIndexIsVisible(list.getSelectedIndex());
 			return true;
 		default:
 			return false;
